Failures when building an envelope code say almost nothing. A byte array of the wrong length, or a serial part out of range, is refused without mentioning the value or the limit, and a too-short array also prints a stack trace for a fallback that cannot succeed. Worse, fromSerialParts silently accepts numbers that do not fit and returns a different envelope's serial.

Wrong input should fail with an IllegalArgumentException stating what was expected and what arrived, with no stray stack trace. fromSerialParts should refuse out-of-range parts, negatives included. Valid input must decode exactly as now.

The checks in Code's init block are correct but mute. All three are bare require calls, so a failure carries only Kotlin's stock "Failed requirement." text. Someone reading that cannot tell whether the array had the wrong length or one of the two parts was out of range, let alone which number caused it. The conditions themselves are what I want to keep: exactly four bytes, a first part from 0 to 65535 and a second part from 0 to 255.

fromCodeBytes has a more misleading problem. It copies the first three bytes inside a try, and when the array is too short it catches the IndexOutOfBoundsException, prints the trace and carries on with three zero bytes. That looks like a recovery, but it isn't one: the Code constructor still receives the untouched codeBytes, and its init block rejects anything that is not four bytes long. With a two-byte array, the present code prints an index trace, decodes zeros for nothing, and then throws an IllegalArgumentException without explanation. A three-byte array gets through the copy and fails at the same final check. No input exists for which the fallback yields a usable result.

So I drop the fallback and check the length before any byte is read. The order matters, because indexing a short array directly would otherwise raise an index error before the constructor had a chance to complain. The exception type callers receive stays IllegalArgumentException, and for the two-byte array the message becomes "Envelope code must be exactly 4 bytes long, got 2". Once the length is known to be right, the intermediate three-byte copy has no purpose either, so the decoding can read positions 0, 1 and 2 straight from codeBytes, in the same order and with the same unsigned treatment of byte 0.

fromSerialParts is the case where bad input does not fail at all. It keeps the low two bytes of s1 and the low byte of s2, so whatever goes in, the resulting bytes always decode to something in range and the constructor's checks can never notice. Passing 70000 and 300 today gives first part 4464 and second part 44, a perfectly plausible serial belonging to some other envelope. With the new check the same call throws, saying the first part must be in 0..65535 and that 70000 arrived. Passing 10814 and 1 goes through as before and yields 10814 and 1.

I considered clamping there instead of refusing. Clamping would still hand back an envelope nobody asked for, only a different wrong one, and a caller with two numbers in hand is better told that one of them is wrong. The string parser in this class probably limits its numbers before passing them on, and I want to check that it does, so that its lenient results are not disturbed by the stricter method.

This is a visible change for negatives too. Today -1 as the second part becomes 255 through toByte, and -1 as the first part becomes 65535. Both will be refused, since a printed serial has no negative parts. A caller handing over a signed byte widened to Int would have to convert it to unsigned first. The range ends themselves, 0 and 65535 for the first part, 0 and 255 for the second, remain accepted.

The length rule is now needed in two places and the range rule in two places, so I put each in one private function in the companion object. Code, being nested in the same class, can call them, and the limits and wording cannot drift apart. The existing public maximum constants supply the ranges, and the length gets a private constant beside them.

Tests should pin the message for arrays of two, three and five bytes, each naming the actual length, and confirm that four bytes still decode, including a first byte of -1 giving 255. For fromSerialParts they should cover both ends of each range, the first value beyond each end, and the 70000 case. One direct construction of Code with a part of 256 in second position would confirm that the constructor reports the same text.

@@ -19,9 +19,8 @@
      */
     data class Code(var code: ByteArray, var variant2p1: Int, var variant2p2: Int) {
         init {
-            require(code.size == 4)
-            require(variant2p1 >= 0 && variant2p1 < P1_SERIAL_MAX_VALUE + 1)
-            require(variant2p2 >= 0 && variant2p2 < P2_SERIAL_MAX_VALUE + 1)
+            requireCodeSize(code)
+            requireSerialParts(variant2p1, variant2p2)
         }
 
         /**
@@ -62,24 +61,37 @@
     companion object {
         const val P1_SERIAL_MAX_VALUE = 65535
         const val P2_SERIAL_MAX_VALUE = 255
+        private const val CODE_SIZE = 4
+
+        private fun requireCodeSize(code: ByteArray) {
+            require(code.size == CODE_SIZE) {
+                "Envelope code must be exactly $CODE_SIZE bytes long, got ${code.size}"
+            }
+        }
+
+        private fun requireSerialParts(p1: Int, p2: Int) {
+            require(p1 in 0..P1_SERIAL_MAX_VALUE) {
+                "First serial part must be in 0..$P1_SERIAL_MAX_VALUE, got $p1"
+            }
+            require(p2 in 0..P2_SERIAL_MAX_VALUE) {
+                "Second serial part must be in 0..$P2_SERIAL_MAX_VALUE, got $p2"
+            }
+        }
 
         /**
          * Создание кода на основе байтов карточки
          *
          * Byte order на карточке в LittleEndian
+         *
+         * @throws IllegalArgumentException если в массиве не ровно четыре байта
          */
         fun fromCodeBytes(codeBytes: ByteArray): Code {
-            val p1array = try {
-                // An array shorter than three bytes throws here and falls back to zero bytes.
-                codeBytes.copyOfRange(0, 3)
-            } catch (e: IndexOutOfBoundsException) {
-                e.printStackTrace()
-                byteArrayOf(0, 0, 0)
-            }
+            // Checked before any byte is read, so a short array never ends in an index error.
+            requireCodeSize(codeBytes)
 
             // The second part reads byte 0 as unsigned, so a byte of -1 gives 255; the first part
             // comes from bytes 1 and 2, padded with two zero bytes.
-            return Code(codeBytes, byteArrayOf(p1array[1], p1array[2], 0, 0).littleEndianConversion(), p1array[0].toUByte().toInt())
+            return Code(codeBytes, byteArrayOf(codeBytes[1], codeBytes[2], 0, 0).littleEndianConversion(), codeBytes[0].toUByte().toInt())
         }
 
         /**
@@ -115,11 +127,15 @@
         /**
          * Получение кода на основе первой и второй части изображённой на
          * больших полях на конверте с картой
+         *
+         * @throws IllegalArgumentException если одна из частей вне допустимого диапазона
          */
         fun fromSerialParts(s1: Int, s2: Int): Code {
+            requireSerialParts(s1, s2)
+
             val arr = s1.intToLittleEndianByteArray()
-            // Only the low two bytes of s1 and the low byte of s2 are kept; toByte turns 300 into
-            // 44.
+            // Both parts are in range here, so keeping the low two bytes of s1 and the low byte of
+            // s2 loses nothing.
             return fromCodeBytes(byteArrayOf(s2.toByte(), arr[0], arr[1], 0))
         }
     }
